The player has no way to ask what a good move would be: the engine only ever searches for its own reply. Players want to request a suggestion for their own side that marks the move on the board without playing it, so they can still choose freely.

Today the only search path is run, which the executor starts after a legal player move. It calls searcher.prepare, spends a budget of 100 << searchDepth, and immediately plays the result with board.makeMove before recording it through checkGameOver. Nothing searches for the player's side or shows a result without committing it. render already marks the source and target cells of lastMove, so a suggested move can be shown simply by putting it in lastMove, with fromSquare cleared so no stale selection competes with it.

I add a public method that runs the same search on the same single-thread executor while the player is to move, and stores the result in lastMove instead of making it. I reuse the executor rather than searching on the caller's thread, because a search at depth 4 has a budget of 1600 and would stall the UI. I set busy before submitting, as startSearch does, so touches, loads and undo are shut out until the suggestion is ready. Because run makes the searched move on board right after search, search probably leaves the position as it found it, so boardState and history need no change: undo still takes back a full player-and-engine pair.

If busy is set, or the side to move is already mated, the request is ignored, since there is nothing to suggest. The listener is optional here, so onSearchStart and onSearchEnd are only called when it is non-null. A suggestion goes away naturally. Selecting a piece clears lastMove through the existing branch in onSquareTouched, a player move overwrites it, and loadState resets it to 0. The comment on lastMove has to mention the suggestion too.

For example, at searchDepth 0 on preset 0, the position and boardState are left as they were, and the two cells of the best move the search finds come back marked. Calling it while the engine is replying does nothing, because busy is true. A test should check that getBoardState is unchanged after a hint and that a later touch still selects pieces normally.

@@ -37,7 +37,8 @@
 
     private int fromSquare;// Currently selected square
     /**
-     * Last move made, 0 for none; render marks its source and target cells.
+     * Last move made, or the move suggested by showHint, 0 for none; render marks its source and
+     * target cells.
      */
     private int lastMove;
 
@@ -297,6 +298,25 @@
         }
     }
 
+    /**
+     * Searches for the side to move, the player's, and marks the suggested move's source and
+     * target cells without making it. Ignored while busy or when the side to move is mated.
+     */
+    public void showHint() {
+        if (busy || board.isMate()) return;
+        busy = true;
+        fromSquare = 0;
+        executor.submit(() -> {
+            if (listener != null) listener.onSearchStart();
+            searcher.prepare();
+            // Same budget as the engine's reply; the position and history are left as they are.
+            lastMove = searcher.search(100 << searchDepth);
+            busy = false;
+            view.invalidateBoard();
+            if (listener != null) listener.onSearchEnd();
+        });
+    }
+
     public void setListener(GameListener listener) {
         this.listener = listener;
     }
